isFastMobileNetwork is documented as "3G or above", but it reports several slow connections as fast. The mobile classification treats only three subtypes as slow, so a phone on GSM, 1xRTT or iDEN, or one whose subtype is unknown, is reported as fast. Any code that uses this check to decide whether heavier downloads are acceptable gets the wrong answer on exactly the weakest connections. All 2G mobile subtypes, and an unknown subtype, should count as not fast, and newer or faster subtypes should still count as fast. Connectivity, Wi-Fi and availability results must not change.

getNetworkType maps a connected mobile network (type 0) to 2 or 3 using the subtype. The test excludes only subtypes 1, 2 and 4, which are GPRS, EDGE and CDMA. Every other subtype becomes 3, and the comment says isFastMobileNetwork counts 3 as fast. The 2G list on the platform is longer than that, though. NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN and NETWORK_TYPE_GSM are 2G as well. NETWORK_TYPE_UNKNOWN (0) also falls into the "other" bucket today, so a modem that cannot say what it is connected on is treated as fast. That contradicts the "判断是否是3G以上" contract of isFastMobileNetwork.

Take a connected mobile network with subtype 16 (GSM) as an example. The current code checks 16 against 1, 2 and 4, finds no match and returns 3, so isFastMobileNetwork returns true. Subtype 7 (1xRTT) and subtype 0 (unknown) follow the same path to true. With the fix, all three return 2 and isFastMobileNetwork returns false. Subtype 13 (LTE) returns 3 now and still returns 3 afterwards.

I could simply add more numbers to the inline condition. But seven literal subtypes joined by && is hard to read, and the meaning of each number would only live in a comment. I'd rather put the decision in one small private helper that switches on the named TelephonyManager constants, which the file already imports. getNetworkType then returns 3 or 2 depending on the helper. The helper stays private, so nothing outside the class gains a new entry point. The public method names and the 1/2/3/-1 codes stay exactly as they are.

I also have to choose which way the list points: enumerate the slow subtypes, or enumerate the fast ones. I list the slow ones and let the default branch be fast. That way subtypes added to the platform later, such as NR, land in the fast bucket without anyone touching this code. Listing the fast ones would quietly demote every new radio technology to slow. The 2G set is closed and well known, so it is the safer list to keep.

The unknown subtype is the judgement call here. If the subtype cannot be determined, the class cannot back the claim "3G or above", and treating it as slow is the conservative reading of the method's name. This is a visible behaviour change: a connected mobile network with subtype 0 goes from 3 to 2. NETWORK_TYPE_GSM is a compile-time constant, so it is inlined into the switch and does not need that API level at runtime.

Nothing else that compares the result moves. isNetworkConnected and isNetworkAvailableChecked only test against -1, and 2 and 3 both pass that test. isWifiNetworkChecked only tests for 1, which this logic never produces for a mobile network. So the availability check that CleanWxClearNewActivity relies on, isNetworkAvailable, gives the same answer as before. The Wi-Fi, permission, null-manager and exception paths in getNetworkType are untouched.

Some comments have to follow the change. The class header currently describes 2 and 3 only as "split by subtype", so I spell out that 2 means a 2G or unknown subtype and 3 means any faster one. The comment inside getNetworkType that says every other subtype gives 3 becomes false, so I rewrite it. The doc on isFastMobileNetwork gets a line noting that 2G and unknown subtypes are not fast, next to the existing Chinese summary.

A test can set the connectivityManager field by reflection, as the existing activity test already does. It can supply a manager whose active NetworkInfo is connected with type 0 and is granted ACCESS_NETWORK_STATE. For subtypes 16, 7, 11 and 0 it should assert that getNetworkType returns 2 and isFastMobileNetwork returns false. For 13 and 3 (UMTS) it should assert 3 and true. It should also assert that isNetworkAvailable stays true for all of them and isWifiNetwork stays false.

@@ -1,7 +1,8 @@
 /*
  * Connectivity helpers that use the application from AppContext. getNetworkType does the
  * classifying: -1 means no connection, no ACCESS_NETWORK_STATE permission or an error; 1 means a
- * connected non-mobile network; 2 or 3 means mobile, split by subtype. The isNetwork*, isWifi* and
+ * connected non-mobile network; 2 means mobile on a 2G or unknown subtype, 3 means mobile on any
+ * faster subtype. The isNetwork*, isWifi* and
  * isFastMobileNetwork checks only compare its result, and each of them calls it again rather than
  * caching. The other methods open the system settings screen, or show a dialog that offers to.
  */
@@ -72,13 +73,9 @@
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 // Type 0 is ConnectivityManager.TYPE_MOBILE; any other connected type returns 1.
                 if (activeNetworkInfo.getType() == 0) {
-                    int subtype = activeNetworkInfo.getSubtype();
-                    // Mobile subtypes 1, 2 and 4 give 2. Every other subtype gives 3, and
-                    // isFastMobileNetwork counts 3 as fast.
-                    if (subtype != 1 && subtype != 2 && subtype != 4) {
-                        return 3;
-                    }
-                    return 2;
+                    // 2G and unknown mobile subtypes give 2. Every faster subtype gives 3, and
+                    // isFastMobileNetwork counts only 3 as fast.
+                    return isFastMobileSubtype(activeNetworkInfo.getSubtype()) ? 3 : 2;
                 }
                 return 1;
             }
@@ -89,12 +86,33 @@
         }
     }
 
+    /**
+     * Whether a mobile subtype from NetworkInfo.getSubtype() is faster than 2G. The 2G subtypes
+     * and an unknown subtype count as slow; any other subtype, including ones added to the
+     * platform later, counts as fast.
+     */
+    private static boolean isFastMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public static boolean isNetworkConnected() {
         return getNetworkType() != -1;
     }
 
     /**
      * 判断是否是3G以上
+     * 2G and unknown mobile subtypes are not counted as fast.
      */
     public static boolean isFastMobileNetwork() {
         if (!isNetworkConnected()) {
